A desktop pane given a width or height in CSS asks for that size as its preferred size only, so a tight layout can still squeeze it down to nothing. The CSS size should also be the smallest size the pane reports, so that styled dimensions hold when space is short.

The header comment says what sizing does today: getPreferredSize replaces either dimension with the CSS size plus border insets when that size is positive. Nothing similar is said or done for the minimum, so that answer comes from the basic desktop UI, which reports zero by zero. Layout managers that fall back to minimum sizes when space runs out, such as GridBagLayout, are therefore free to collapse a pane whose stylesheet gives it a definite size.

I want getMinimumSize to follow the rule that already governs the preferred size: start from the superclass answer, and where the border is a CSSBorder and a CSS dimension is positive, use that dimension plus the matching insets. Returning getPreferredSize from the minimum would be shorter, but it is wrong when only one dimension is styled. The other would then carry a preferred value that CSS never asked for, and the pane would refuse to shrink in a direction nobody constrained. Starting from the superclass minimum leaves that dimension at zero.

Take CSS of 400 by 300 with insets of 2 on every side. The minimum is 0 by 0 now and becomes 404 by 304. With a width of 400 and no height, it goes from 0 by 0 to 404 by 0. A pane with no CSS size, or one whose border has been swapped for something other than a CSSBorder, keeps the superclass minimum. The basic UI hands back a fresh Dimension here, so writing into it is safe and no null case arises.

The visible consequence is that containers honouring minimums behave differently around styled panes; a split pane, for instance, stops its divider drag at the CSS size. A minimum set explicitly on the component still wins, because Swing consults the UI only when none is set. Tests should pin both dimensions styled, one styled, none styled, and a foreign border. The header comment also needs to mention the minimum.

@@ -3,7 +3,7 @@
  * renders the border and background into a new ARGB image and lets the basic desktop UI paint on
  * top of it. It then draws the image onto g under an SRC_OVER composite at the CSS opacity and
  * restores the previous composite. getPreferredSize replaces either dimension with the CSS size
- * plus border insets when that size is positive.
+ * plus border insets when that size is positive, and getMinimumSize does the same for the minimum.
  */
 package com.ge.med.iungo.laf;
 
@@ -118,4 +118,25 @@
 
         return size;
     }
+
+    @Override
+    public Dimension getMinimumSize(JComponent component) {
+        assert component == component_; // Only sized for its designated UI
+        // A dimension that CSS leaves unset keeps the superclass minimum, so it can still shrink.
+        Dimension size = super.getMinimumSize(component);
+        Border border = component.getBorder();
+
+        if (border instanceof CSSBorder) {
+            Insets in = border.getBorderInsets(component);
+            BackgroundInfo info = CSS.getInfo(component);
+            if (info.size.width > 0) {
+                size.width = in.left + in.right + info.size.width;
+            }
+            if (info.size.height > 0) {
+                size.height = in.top + in.bottom + info.size.height;
+            }
+        }
+
+        return size;
+    }
 }
